The representation storage cannot cope with the same content arriving twice. Adding content that is already stored writes the representation again and then fails, so callers get an error instead of the hash they can already use. Reindexing has a related gap: two files on disk that hold the same content (for example one with a two-token name and one with a three-token name for the same hash) make indexing fail instead of being tidied up. Storing known content should be harmless and give back its hash. Redundant copies found while reindexing should be removed with a warning, like corrupted files.

The storage keys everything by content hash. Both indexing paths, indexFileRehashing and indexFileSkipRehash, end by calling this.addFile(fileHash, file, fileSize) as soon as a file has passed its checks. Neither asks whether that hash is already indexed. The public addFile(FileContent) is no different. Its own comment says that nothing checks for an existing entry, so adding known content again writes first and then fails in addFile. The file therefore admits the weakness itself, and the fix belongs here rather than in the callers.

Consider the case where addFile(FileContent) is called with content whose hash H is already stored at some path P. Today getFileDirectory is called, writeRepresentationToPath writes the representation into that directory, and then the inherited addFile(H, …) refuses the duplicate key. The write probably lands on P itself, because the file name is built from the hash and sizes. That means we overwrite a good stored file and then report failure. The master file storages pass the returned hash straight back to their callers, so the upload of an already present file fails for them. What they should get is simply H again.

Reindexing has the same problem. With skipRehash, a file is accepted once its name splits into a hash, a representation size matching Files.size, and an optional content size. Two files can therefore pass with the same hash: one named with tokens [H, 120] and one with [H, 120, size]. The first is indexed. The second reaches addFile(H, …) and, going by the comment on addFile, fails there. That failure propagates out of indexFile and probably aborts the whole reindex over a harmless redundant copy. The rehashing path can hit the same case whenever two differently named files hold identical content. Corrupted files are already deleted with a warning so that one bad file does not stop indexing. A redundant copy deserves the same treatment.

To know whether a hash is already indexed, I need a lookup that does not throw. The inherited getPathFromStorage is documented, through getFileRepresentationFromStorage, to throw IllegalArgumentException when no file is available for a hash. I will wrap that in a small private findIndexedFile that turns the exception into an empty Optional. I prefer Optional over null because the lookup result is checked in several branches and an empty value is easier to read there. The only cost is an import of java.util.Optional. Relying on the exception is slightly indirect, but it follows a documented contract. Adding a query method to GenericFileStorage would reach beyond this class and its siblings. I still have to check that getPathFromStorage does not also insist on a finished initialization while indexing is running. If it does, the lookup during indexing would need a different route.

For indexing, both call sites will go through one helper, indexUnlessDuplicate. If the hash is unknown, it indexes as before. If the hash is already indexed under this very file, it does nothing. That covers indexing run over a storage that is already populated, where failing would be wrong and deleting would be disastrous. If the hash is indexed under a different file, it logs a warning naming the file, the hash and the kept copy, then deletes the file, exactly as deleteCorruptedFile does for broken files. The first file indexed for a hash is kept. Directory order decides which one that is. Since both copies hold the same content and passed the same checks, keeping either one is fine.

Comparing paths needs some care. Path.equals compares the textual form, so a relative and an absolute spelling of the same file would look different, and then the indexed file itself would be deleted as its own duplicate. Files.isSameFile would avoid that, but it throws when one side no longer exists, which is one of the very cases I want to handle. So I will compare the absolute, normalized forms in a small isSamePath helper.

For addFile(FileContent), I keep the existing order: getFileDirectory is called first, so the initialization check still happens before anything is looked up or written. Then I look up the hash. If it is indexed and the indexed path is still a regular file, the method returns the hash without writing anything. That is the common duplicate upload and fixes the overwrite-then-fail behaviour.

There is a second, less common case. The hash is indexed, but its file has vanished from disk, perhaps removed by hand. Returning the hash would then hand out a dangling entry. Instead I write the representation again. If it lands on the indexed path, the entry is valid again and I return the hash with a warning that the file was restored. If it lands somewhere else, the index cannot be pointed at the new file from here. In that case I delete the fresh copy, so no unindexed file is left behind, and throw an IOException that names the hash, the missing indexed file and the path the write produced. addFile already declares IOException, so callers handle this like any other storage failure rather than meeting a new unchecked type.

Unknown content behaves exactly as before: write, index, return getFileHash(). The return value does not change either. CachingMasterFileStorage and ForwardingMasterFileStorage return whatever this method returns, and now they get the hash in the duplicate case too, instead of an exception.

An alternative the code seems to suggest is to catch the failure of the inherited addFile and treat it as a duplicate. I decided against that. By then the existing file may already have been overwritten, and I would be guessing which exception means "duplicate". Looking up first avoids both problems. Another alternative is to leave addFile alone and let callers check getFileRepresentationFromStorage first. That would repeat the same logic in both master storages and still race with the write, so it is better to do it once here.

The comments need updating along with the code. The header comment promises that files failing a check are deleted with a warning and that addFile returns the hash; it should also mention redundant copies and that content is stored only once. The javadoc on addFile currently describes the write-then-fail behaviour, which will no longer be true. It has to describe the early return, the restoration of a missing file and the new IOException.

Here are two examples of the new behaviour. First, a skip-rehash reindex over a directory with files named by tokens [H, 120] and [H, 120, 118 B], both 120 bytes long. Today the second one probably makes indexing fail. With the change, the first is indexed and the second is deleted with a "Deleting duplicate file" warning. Second, calling addFile twice with the same FileContent. Today the second call writes and then throws. With the change, the second call writes nothing and returns the same HashCode as the first.

Tests should cover several cases. Storing the same content twice returns equal hashes and leaves one file in the directory. Storing content whose indexed file was deleted recreates it and returns the hash. Reindexing with two name variants for one hash leaves exactly one file, in both skipRehash modes. Indexing an already indexed file again neither deletes it nor fails. The existing corrupted-file cases, such as a wrong token count, a size mismatch or a malformed hash, should still delete the file as before.

@@ -3,7 +3,9 @@
  * hash and size. On reindexing, each file is either read back through FileUtils to recover its
  * hash and size or, with skipRehash, only has its name split into the hash, the representation
  * size and an optional content size. Files that fail either check are deleted with a warning
- * rather than indexed. addFile returns the content hash itself as the handle.
+ * rather than indexed, and so is a further file holding content that is already indexed under
+ * another file. addFile returns the content hash itself as the handle and stores content that is
+ * already present only once.
  */
 package org.meldevio.verifiercloud.global.file_storage;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Level;
 
 import org.meldevio.verifiercloud.global.logging.Logger;
@@ -68,7 +71,7 @@
       return;
     }
 
-    this.addFile(fileHash, file, fileSize);
+    this.indexUnlessDuplicate(fileHash, file, fileSize);
   }
 
   private void indexFileSkipRehash(Path file) throws IOException {
@@ -113,12 +116,44 @@
       return;
     }
 
-    this.addFile(fileHash, file, fileSize);
+    this.indexUnlessDuplicate(fileHash, file, fileSize);
   }
 
   private void deleteCorruptedFile(Path file, String message) throws IOException {
     this.logger.logf(Level.WARNING, "Deleting corrupted file %s: %s.", file, message);
     Files.delete(file);
+  }
+
+  /**
+   * Indexes file under fileHash unless another file is already indexed for the same content, in
+   * which case file is deleted as a redundant copy. A file already indexed under its own hash is
+   * left as it is.
+   */
+  private void indexUnlessDuplicate(HashCode fileHash, Path file, MemoryUnit fileSize)
+      throws IOException {
+    Optional<Path> indexedFile = this.findIndexedFile(fileHash);
+
+    if (!indexedFile.isPresent()) {
+      this.addFile(fileHash, file, fileSize);
+      return;
+    }
+
+    if (isSamePath(indexedFile.get(), file)) {
+      // already indexed, e.g. when indexing runs over a populated storage
+      return;
+    }
+
+    this.logger.logf(
+        Level.WARNING,
+        "Deleting duplicate file %s: content %s is already stored as %s.",
+        file,
+        fileHash,
+        indexedFile.get());
+    Files.delete(file);
+  }
+
+  private static boolean isSamePath(Path first, Path second) {
+    return first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize());
   }
 
   /**
@@ -130,16 +165,48 @@
     return this.getPathFromStorage(fileHash);
   }
 
+  /** Returns the file indexed under fileHash, or an empty Optional if there is none. */
+  private Optional<Path> findIndexedFile(HashCode fileHash) {
+    try {
+      return Optional.of(this.getPathFromStorage(fileHash));
+    } catch (IllegalArgumentException e) {
+      return Optional.empty();
+    }
+  }
+
   /**
-   * The initialization check happens inside getFileDirectory before anything is written; nothing
-   * checks for an existing entry, so adding known content again writes first and then fails in
-   * addFile.
+   * The initialization check happens inside getFileDirectory before anything is looked up or
+   * written. Content that is already stored is not written again; its hash is returned as is. If
+   * the content is indexed but its file has gone missing, the representation is written again; if
+   * it does not land on the indexed path, the new copy is removed and an IOException is thrown.
    */
   @Override
   public HashCode addFile(FileContent fileContent) throws IOException {
-    Path file = fileContent.writeRepresentationToPath(this.getFileDirectory());
-    this.addFile(fileContent.getFileHash(), file, fileContent.getFileSize());
-
-    return fileContent.getFileHash();
+    Path directory = this.getFileDirectory();
+    HashCode fileHash = fileContent.getFileHash();
+    Optional<Path> indexedFile = this.findIndexedFile(fileHash);
+
+    if (indexedFile.isPresent() && Files.isRegularFile(indexedFile.get())) {
+      return fileHash;
+    }
+
+    Path file = fileContent.writeRepresentationToPath(directory);
+
+    if (indexedFile.isPresent()) {
+      if (isSamePath(indexedFile.get(), file)) {
+        this.logger.logf(Level.WARNING, "Restored missing file %s.", file);
+        return fileHash;
+      }
+
+      Files.deleteIfExists(file);
+      throw new IOException(
+          String.format(
+              "Content %s is indexed as missing file %s and cannot be stored as %s.",
+              fileHash, indexedFile.get(), file));
+    }
+
+    this.addFile(fileHash, file, fileContent.getFileSize());
+
+    return fileHash;
   }
 }
